The ticket history page leaves no trace in the device log of what it does. When the spinner never closes, when "load more" brings nothing new, or when a refresh request silently does nothing, there is no way to tell which step went wrong. Please make the page log its refresh requests, each load state it receives, including states it does not handle, the size of each list rebuild, and how every load ended: mode, success, whether more data remains, and duration when known. Ticket contents must stay out of the log, and page behaviour must not change.

This fragment coordinates three things that happen at different times: a refresh request, a load state arriving from the view model, and the closing of the refresh or load-more animation. None of the three writes anything to the log today. If the page ends up with a running spinner or a short list, the only way to find out why is to attach a debugger and reproduce the sequence.

Two spots actively hide information. The first is `triggerRefresh`, which uses safe calls, so without a view the request simply vanishes. The second is the `else` branch of the `when` over `loadState`, which is empty. A state that lands there changes neither the page nor the animation, and nobody learns that it arrived. Both are reasonable as behaviour, so I keep the behaviour and only make the two cases audible.

The most useful single line is the one at the end of a load, so I put it in `finishLoading`, next to `setNoMoreData`. That function is where the animation is closed for refresh and load-more alike, and logging there also covers any caller outside the observer. I read `hasMore` into a local first, so the logged value is exactly the one whose negation goes to the container. Reading the property a second time for the log could in principle report something different from what the container was told.

A duration makes that line much more helpful, because a slow load and a stuck one look alike on screen. I record a start time when `Loading` arrives and compute the difference when the load is closed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction in the middle of a load would otherwise give a negative or absurd number.

The start time needs some care. `LiveData` delivers its latest value again to a new observer, so a rebuilt view can receive `Loading` a second time for the same load. I therefore only set the start when no load is being timed, and I clear it once the load is closed. The view model may not emit `Loading` before every load-more, which I still have to check, so a load without a start prints `untimed` instead of an invented figure. If the view goes away during a load and comes back, the duration includes the time spent without a view, which I accept for a diagnostic value.

For the list itself, `buildItems` logs the number of new items, how many of them are records, and the adapter's count before the update. The record count is the item count minus one, because the summary always takes the first place. Having the old and new counts side by side answers the question of whether a load-more actually brought anything. I considered warning whenever a load-more leaves the count unchanged, but a redelivered state after a view rebuild would legitimately give equal counts, so a plain debug line is the honest choice.

Take a refresh with three records that closes successfully with `hasMore` true, on an adapter that was empty. At present the list is replaced and nothing is logged. With the new code `buildItems` writes `buildItems: 4 items (3 records), adapter had 0`. If `Loading` arrived at 5000 ms and the load closes at 5320 ms, `finishLoading` then writes `refresh finished: success=true hasMore=true elapsed=320ms` at info level.

Now take a load-more that ends in `NetworkError` with no preceding `Loading`, while `hasMore` is still true. Today the page calls `showNetworkError()` and `finishLoading` with false, again without a word in the log. Afterwards there is a debug line naming the state and `refreshMode=false`, followed by `loadMore finished: success=false hasMore=true elapsed=untimed` at warning level. Failed loads use warning so that they can be filtered from the successful ones without reading the message text.

In `triggerRefresh` I replace the chain of safe calls with a local and an explicit null check, since the chain gives no place to report the missing container. When it is missing, the warning includes `hasView`, which separates a fragment without a view from a layout without the container. The existing comment says the call is a no-op without a view. That is no longer quite true, so it has to mention the warning. When the container exists, `autoRefresh()` is called just as before.

I use the platform `Log` class directly with one tag, so no new dependency is involved and the whole sequence can be followed with one filter. A separate tracing class would be heavy for a handful of lines. I deliberately log counts, flags, states and durations only; the summary and the record fields are user data and have no business in a device log. The states are printed through their own `toString`, so how readable they are depends on `CommonLoadState`.

Nothing changes for callers. The activity obtains the fragment through `TicketHistoryFragment.create()`, which stays as it is, and `finishLoading`, `triggerRefresh` and `buildItems` keep their signatures. The new property, constants and helper are private. One thing to verify is whether `CommonLoadState` has a resting value that the `LiveData` holds initially: it would reach the `else` branch and produce one harmless warning when the page opens.

A test should pin down that a close after `Loading` reports a duration and that a second close without a new `Loading` reports `untimed`, which proves that the start is cleared. It should also check that `triggerRefresh` on a fragment without a view logs the warning and does not throw, and that two `Loading` deliveries keep the first start time. Such tests need an environment that provides a working `Log` and `SystemClock`, because plain local unit tests only get stubs for both.

@@ -9,6 +9,8 @@
 
 import com.renvenia.android.h.intelligence.R
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,13 @@
 
 class TicketHistoryFragment : BasePageFragment() {
     companion object Factory {
+        private const val TAG = "TicketHistory"
+
+        /**
+         * Value of loadingStartedAt while no load is being timed.
+         */
+        private const val NOT_TIMED = -1L
+
         fun create(): TicketHistoryFragment {
             return TicketHistoryFragment()
         }
@@ -41,7 +50,10 @@
             } else {
                 fragment.requireView().findViewById<RefreshContainer>(R.id.refresher).finishLoadMore(success)
             }
-            fragment.requireView().findViewById<RefreshContainer>(R.id.refresher).setNoMoreData(!fragment.viewModel.hasMore)
+            // Read once, so the log shows the same value the container was given.
+            val hasMore = fragment.viewModel.hasMore
+            fragment.requireView().findViewById<RefreshContainer>(R.id.refresher).setNoMoreData(!hasMore)
+            fragment.logLoadFinished(success, hasMore)
         }
     }
 
@@ -60,10 +72,22 @@
     var isRefreshMode = true
 
     /**
-     * The safe calls make this a no-op when the fragment has no view.
+     * Time since boot at which the running load was first seen, or NOT_TIMED. Used for logging
+     * only.
+     */
+    private var loadingStartedAt = NOT_TIMED
+
+    /**
+     * Only logs a warning when the fragment has no view.
      */
     fun triggerRefresh() {
-        view?.findViewById<RefreshContainer>(R.id.refresher)?.autoRefresh()
+        val refresher = view?.findViewById<RefreshContainer>(R.id.refresher)
+        if (refresher == null) {
+            Log.w(TAG, "triggerRefresh skipped: no refresh container, hasView=${view != null}")
+            return
+        }
+        Log.d(TAG, "triggerRefresh: auto refresh requested")
+        refresher.autoRefresh()
     }
 
     override fun fragmentLayoutId() = R.layout.flutter_ticket_history_fragment
@@ -104,6 +128,11 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // requireView() inside is not reached without a view.
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
+            Log.d(TAG, "loadState=$loadState refreshMode=$isRefreshMode")
+            // A rebuilt view can receive the same Loading again, so the first start time is kept.
+            if (loadState == CommonLoadState.Loading && loadingStartedAt == NOT_TIMED) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
             when (loadState) {
                 CommonLoadState.Error -> {
                     showError()
@@ -131,6 +160,8 @@
                     finishLoading(this@TicketHistoryFragment, false)
                 }
                 else -> {
+                    // Neither the page nor a running animation changes here, so leave a trace.
+                    Log.w(TAG, "loadState=$loadState is not handled, refreshMode=$isRefreshMode")
                 }
             }
         }
@@ -146,7 +177,35 @@
             it += InvitingSummaryItem(viewModel.summary)
             it += viewModel.ticketRecords.map { TicketRecordItem(it) }
         }
+        // Counts only: the summary and the records are user data and stay out of the log. The
+        // summary is always present, so the rest of the items are records.
+        val previousCount = adapter.itemCount
+        Log.d(
+            TAG,
+            "buildItems: ${items.size} items (${items.size - 1} records), adapter had $previousCount"
+        )
         // FullUpdate hands the adapter the complete new list, not a diff of the old one.
         adapter.updateItems(items, UpdateDataMode.FullUpdate)
     }
+
+    /**
+     * Writes one line for each closed load and stops its timing. A load that was closed without
+     * a Loading state before it is reported as untimed.
+     */
+    private fun logLoadFinished(success: Boolean, hasMore: Boolean) {
+        val mode = if (isRefreshMode) "refresh" else "loadMore"
+        val elapsed = if (loadingStartedAt == NOT_TIMED) {
+            "untimed"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadingStartedAt}ms"
+        }
+        loadingStartedAt = NOT_TIMED
+
+        val message = "$mode finished: success=$success hasMore=$hasMore elapsed=$elapsed"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
